The avatar upload is only checked end to end through the camera-and-crop path. A photo picked from the gallery is checked on screen but never saved, so a broken gallery upload would go unnoticed. The gallery path should also be shown to reach the portal.

Today aNewPhotoIsUploadedBeforeTheProfileIsSaved answers the chooser with photo1, feeds the crop a 300 by 300 bitmap, saves, and then asserts that the stored face starts with the portal's /uploads/ prefix. The gallery route, photo2, only appears in theAvatarOpensThePhotoChooserInEditModeOnly. That test stops once the returned bitmap is shown in the image view. Nothing saves after a gallery pick, so the upload that should follow it is never checked against the portal.

I want a second end-to-end case for the gallery. It follows the camera test's shape, but after the chooser it answers the ACTION_GET_CONTENT intent with a bitmap and then saves. Both tests need the same check on the stored face, so I am moving that check into a small helper, assertFaceUploaded, next to profile(). That keeps the upload prefix in one place instead of copying the literal. The helper passes the actual face as the assertion message, so a failure shows what the portal stored. This does not loosen the camera test: the condition is the same startsWith on the same prefix. I am not adding a check that no crop starts after the gallery answer. The gallery test shows the bitmap is used directly, but nothing pins down whether the app might start more activities.

The gallery bitmap stays at 300 by 300, under the 1024-pixel limit that aRefusedPhotoSavesTheOldFace relies on, so the portal should accept the upload. I fill it with its own colour so the encoded image holds real pixels, as in the camera test. The comment that explained the /uploads/ prefix moves into the helper's javadoc, so it stays true.

Take a new account whose face is DEFAULT_FACE. If the gallery pick is never uploaded, the new test's helper sees DEFAULT_FACE, which lacks the /uploads/ prefix, and it fails with that value as the message. If the upload succeeds and its URL is saved, the face starts with the prefix and the test passes, just like the camera case.

@@ -94,6 +94,15 @@
      */
     private JSONObject profile(String userid) throws Exception {
         return JSON.parseObject(post("Person/index", "userid=" + userid)).getJSONObject("res");
+    }
+
+    /**
+     * A face under /uploads/ can only come from a finished upload whose URL was then saved with
+     * the profile.
+     */
+    private void assertFaceUploaded() throws Exception {
+        String face = profile(me).getString("face");
+        assertTrue(face, face.startsWith("http://m.village-portal.example/uploads/"));
     }
 
     /**
@@ -245,9 +254,23 @@
         photo.eraseColor(0xFF2E7D32);
         shadowOf(main).receiveResult(crop, -1, new Intent().putExtra("data", photo));
         save(form);
-        // A face under /uploads/ can only come from a finished upload whose URL was then saved
-        // with the profile.
-        assertTrue(profile(me).getString("face").startsWith("http://m.village-portal.example/uploads/"));
+        assertFaceUploaded();
+    }
+
+    @Test
+    public void aGalleryPhotoIsUploadedWithTheProfile() throws Exception {
+        View form = myTab().getView();
+        form.findViewById(R.id.btn_edit).performClick();
+        choosePhoto(form, R.id.photo2);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery's bitmap is shown straight away, as the edit-mode test checks, so it is the
+        // one uploaded; 300 by 300 stays under the portal's 1024-pixel limit.
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF1565C0);
+        shadowOf(main).receiveResult(gallery, -1, new Intent().putExtra("data", photo));
+        save(form);
+        assertFaceUploaded();
     }
 
     @Test
